Confirm can be pressed while the password field is still empty, so a request goes out with nothing typed in it. Confirm should be unavailable until the user has entered something, and the screen should say why, so that nobody submits by accident.

The Confirm button is governed by buttonEnabled alone, which starts as true, so it is pressable before anyone touches the password field. Once isPasswordEnabled is true, a press sets buttonEnabled to false and calls vm.saveUser with the stored email and whatever text has been typed, with no check that there is any. Whether saveUser rejects an empty text is something I would still have to check, but the screen already knows the request is pointless and can stop it before it starts.

I prefer to tie the button's enabled state to the text rather than test for emptiness inside onClick and fill in an error afterwards. The state already drives the composition, so the button follows every keystroke. A greyed button with no explanation is puzzling, though, so the password field carries a short hint in its supportingText slot. I keep that slot present and blank its text once something is typed, since removing it would change the field's height while the user types. The hint is plain English, because I have no known translation key for it.

The condition must not block the other job of the button. While isPasswordEnabled is false, a press only flips it to true and sends nothing, so that press has to work with an empty field too. buttonEnabled keeps its own role of stopping a second tap, so both conditions must hold. I check for empty rather than blank text: spaces could be part of a password, and refusing them is not this screen's decision.

With isPasswordEnabled true and the text "", the button is enabled today and a press passes "" to UserRequest; afterwards it is disabled and the hint reads "Enter your password to confirm". With "abc" it is enabled both before and after, and the hint is blank. A UI test should pin down both cases, clear the field again to see the button lock, and check that an empty field leaves the button usable while isPasswordEnabled is false.

@@ -91,12 +91,22 @@
                 onValueChange = { email.value = it },
                 label = {
                     Text(text = Functions.getStringFromInstance("password"))
+                },
+                // The slot stays in place with an empty text, so the field keeps its height when
+                // the hint goes away.
+                supportingText = {
+                    Text(
+                        text = if (email.value.isEmpty()) "Enter your password to confirm" else ""
+                    )
                 }
             )
         }
         val buttonEnabled = remember { mutableStateOf(true) }
+        // Sending needs some typed text. A press that only switches the field sends nothing, so it
+        // is allowed with an empty one.
+        val canConfirm = !isPasswordEnabled.value || email.value.isNotEmpty()
         Button(
-            enabled = buttonEnabled.value,
+            enabled = buttonEnabled.value && canConfirm,
             onClick = {
                 if (!isPasswordEnabled.value) {
                     isPasswordEnabled.value = true
@@ -105,7 +115,8 @@
                     // navigation or failure.
                     buttonEnabled.value = false
                     kotlin.runCatching {
-                        // The stored email goes first and the typed text second.
+                        // The stored email goes first and the typed text second. The button is
+                        // disabled while that text is empty, so something has been typed here.
                         vm.saveUser(
                             UserRequest(
                                 e,
